Refreshing the ledger data does far more work than it needs to. While bills load, every refund-type child bill (attribute 4) fetches its parent with its own database query, although that parent has usually just been loaded. At startup, and whenever accounts and bills change together, the credit card data is also rebuilt up to three times in a row, and only the last rebuild counts. Remove this repeated work so that large ledgers refresh faster. The loaded data must stay the same, and standalone reloads must still refresh credit data. Amount records may load before bills at startup.

Two kinds of repeated work stand out in the refresh path. The first is a query per row inside the bill build. The second is `CreditManager.getInstance().reload()`, which sits at the end of several reload methods that usually run one after another. Both costs grow with the size of the ledger, and both sit behind ordinary actions such as adding or deleting a bill.

The bill build starts by reading the whole list with `BillDBHelper2.queryByUserFilterDelete()`. Then, for each child whose `attribute` is 4, it calls `BillDBHelper2.queryById(it.localParentId)` to obtain the parent. That is the classic N+1 pattern: one query for the list, then one more for every such child. In the normal case the parent is a top-level bill of the same user, so the first query has already returned it and the extra query buys nothing.

The remedy is an index of top-level bills, built from the loaded list before the main loop starts. It has to exist beforehand because a child can come earlier in the query order than its parent. If the lookup relied on whatever the loop had collected so far, the result would depend on that order, and some children would still go to the database.

I keep this index separate from `parentMap` on purpose. `parentMap` also receives attribute 4 children, because the branch ends with `parentMap[it.localId] = it`, so it is not a clean set of top-level bills. Filling it early could also change the order of its entries, and that order probably matters later when two bills have equal sort keys. A separate `topBillMap` leaves the main loop's inserts as they are.

The index holds only bills whose `localParentId` is null or empty. A child bill can have its `accountBookId` overwritten in this very loop, so reading another child from memory could give a different book than reading its stored row. For a parent that is itself a child, or that the list lacks altogether, `queryById` therefore still runs, and such cases behave as they do now. The check against `DataStatus.DELETE` also stays, whichever source supplied the parent.

As an example, take a top-level bill with `localId` "b1" and three attribute 4 children that point to it. Today the loop issues three `queryById("b1")` calls, and each child copies `accountBookId` from the row it gets back. With the index, all three children find "b1" in memory, no `queryById` call is made, and they copy the same `accountBookId`. If "b1" is absent from the loaded list, the three queries still happen, and a null result still keeps the children out of `parentMap` at this point.

One difference is object identity. The three children now share the loaded `Bill` as their `parentBill`, where each used to get a separate object from its own query. The later pass that attaches children to parents probably assigns that same loaded object anyway, so I do not expect the finished data to differ, but it is worth confirming while making the change.

The credit card side is a matter of layering. `reloadCapital` replaces the accounts and then reloads `CreditManager`. `reloadAmount` replaces the amount records and does the same, and `reloadBills` does it once more after the budget data. Each method is right to do so when it is called alone. The waste appears only when they are chained, because every rebuild except the last works on data that is about to be replaced.

`init` is one such chain: it calls `reloadCapital`, `reloadBills` and `reloadAmount` in that order, so it rebuilds the credit data three times. `dispatchData` is the other. Take the flag value 0x0028. Bit 0x0020 matches the mask 0x0022, so accounts and amounts reload, and bit 0x0008 matches the mask 0x00C8, so bills reload as well. That again makes three rebuilds. The combination is an everyday one, since deleting a bill dispatches the bill flag and the capital flag together.

I solve this by splitting the loading from the credit rebuild for accounts and amounts. Private `loadCapital` and `loadAmount` only replace the data, while `reloadCapital` and `reloadAmount` keep their names and signatures and call the loader followed by the credit reload. I prefer this to a Boolean parameter with a default value, because that would change the compiled signature of two public methods. I also prefer it to a field that suppresses the rebuild, because coroutines started by `dispatchData` can overlap, and shared mutable state of that kind would be easy to get wrong.

`reloadBills` keeps its own rebuild and becomes the single place where the chain ends. In `init`, I therefore load accounts, then amount records, then bills, so the one rebuild sees all three. Accounts must still come before bills, because bill classification reads `capitalMap`. Amount records come from their own query followed by a filter, so they do not need the bills to be loaded first. I add a comment beside the rebuild in `reloadBills`, since both chains now rely on it.

In `dispatchData` the rebuild depends on whether bills will be reloaded too. I evaluate the 0x00C8 mask once, use the result to decide whether the account branch must rebuild the credit data itself, and use the same value as the condition for the bill reload. Keeping two copies of the mask would be fragile: if someone later changed only one of them, credit data could silently go stale. With 0x0028 there is now one rebuild. With 0x0002 alone, which reloads only accounts and amounts, there is also one rebuild where there were two. With 0x0008 alone nothing changes.

The cost is in timing and in partial failure. When accounts and bills change together, the credit data stays on its previous state until the bills have finished loading. If the bill load throws during `init`, the credit data is not rebuilt from the new accounts, and if the amount query throws, the bills are not loaded. In both cases `inited = true` is never reached, so the manager already counts as not loaded, and I accept that in exchange for the simpler order. I also have to check that the budget reload, which runs just before the final rebuild, does not read credit data; probably it does not.

Tests should pin down the counts as well as the results. For bills, a top-level parent with several attribute 4 children should cause no `queryById` call, whether the parent comes before or after them in the list, while an absent parent should still cause one call per child. For dispatching, the flag values 0x0002, 0x0008 and 0x0028 should each lead to exactly one rebuild in these branches, and with 0x0028 it should come after `bills` holds the new list. Direct calls to `reloadCapital` and `reloadAmount` should each still rebuild the credit data once.

@@ -252,6 +252,18 @@
     // 加载本地账户数据
     fun reloadCapital()
     {
+        loadCapital()
+
+        //信用卡管理,数据也要重置
+        CreditManager.getInstance().reload()
+    }
+
+    /**
+     * Replaces the accounts without touching CreditManager. Callers that go on to load more data
+     * use this, and must make sure CreditManager is reloaded once after the last step.
+     */
+    private fun loadCapital()
+    {
         // Declared var because the regrouped list below may replace it.
         var newData: List<CapitalAccount> = CapitalAccountDBHelper.queryAllCapital()
         val newCapitalMap: HashMap<String, CapitalAccount> = HashMap()
@@ -338,12 +350,8 @@
         }
 
         capitals = newData
-        // CreditManager is reloaded only after the new accounts and map are in place.
+        // CreditManager is reloaded by the caller, after the new accounts and map are in place.
         capitalMap = newCapitalMap
-
-        //信用卡管理,数据也要重置
-        CreditManager.getInstance().reload()
-
     }
 
     // 加载本地分类数据
@@ -401,14 +409,23 @@
     //消费记录
     fun reloadAmount()
     {
+        loadAmount()
+
+        //信用卡管理,数据也要重置
+        CreditManager.getInstance().reload()
+    }
+
+    /**
+     * Replaces the amount records without touching CreditManager, under the same rule as
+     * loadCapital: the caller makes sure CreditManager is reloaded once after the last step.
+     */
+    private fun loadAmount()
+    {
         //过滤掉状态为4的记录
         amountRecords = CapitalAmountUpdateRecordBeanDBHelper.queryAll().filter {
             // Records marked DataStatus.DELETE are dropped; the rest stay in query order.
             it.dataStatus != DataStatus.DELETE
         }
-
-        //信用卡管理,数据也要重置
-        CreditManager.getInstance().reload()
     }
 
     // 加载绑定资产数据
@@ -438,6 +455,16 @@
             val before = System.currentTimeMillis()
             //获取数据库中的账单列表
             val bills = BillDBHelper2.queryByUserFilterDelete()
+            //主账单索引，子账单查找父账单时不用再逐条查库
+            // Built before the main loop because a child may come before its parent in the query
+            // order. Child bills are left out, since the loop may change their accountBookId.
+            val topBillMap:HashMap<String, Bill> = HashMap()
+            bills.forEach {
+                if(it.localParentId.isNullOrEmpty())
+                {
+                    topBillMap[it.localId] = it
+                }
+            }
             // parentMap holds the bills that end up in the top-level list. childMap groups bills
             // by localParentId so they can be attached to those parents.
             val childMap:MutableMap<String, MutableList<Bill>> = mutableMapOf()
@@ -460,14 +487,18 @@
                     //属性为4的子账单，关联其父账单
                     if(it.attribute == 4)
                     {
-                        // Attribute 4 children fetch their parent with a separate queryById per
-                        // bill. When that parent exists and is not DataStatus.DELETE, the child
-                        // takes the parent's accountBookId and is also put into parentMap, so it
-                        // appears in the top-level list as well as under its parent.
-                        it.parentBill = BillDBHelper2.queryById(it.localParentId)
-                        if(it.parentBill != null && it.parentBill!!.dataStatus != DataStatus.DELETE)
+                        // Attribute 4 children take their parent from topBillMap. queryById runs
+                        // only when the parent is not there, because it was not loaded or is
+                        // itself a child bill. When the parent exists and is not
+                        // DataStatus.DELETE, the child takes the parent's accountBookId and is
+                        // also put into parentMap, so it appears in the top-level list as well as
+                        // under its parent.
+                        val parent = topBillMap[it.localParentId]
+                            ?: BillDBHelper2.queryById(it.localParentId)
+                        it.parentBill = parent
+                        if(parent != null && parent.dataStatus != DataStatus.DELETE)
                         {
-                            it.accountBookId = it.parentBill!!.accountBookId
+                            it.accountBookId = parent.accountBookId
                             parentMap[it.localId] = it
                         }
                     }
@@ -631,6 +662,8 @@
         //当前的预算数据也需要更新
         budgetManager.reload()
         //信用卡管理,数据也要重置
+        // init and dispatchData load accounts and amount records first without reloading
+        // CreditManager, and rely on this call to do it once for all of them.
         CreditManager.getInstance().reload()
 
         TLog.e("logcat", "账单数量：" + bills.size)
@@ -640,7 +673,8 @@
     /**
      * Returns the Job of a coroutine on Dispatchers.Default, so loading continues after this
      * returns. reloadBooks comes first so the current book and chart spans exist before the rest.
-     * reloadCapital precedes reloadBills because bill classification reads capitalMap.
+     * loadCapital precedes reloadBills because bill classification reads capitalMap. reloadBills
+     * comes last because it also reloads CreditManager, which needs accounts and amount records.
      */
     fun init() = GlobalScope.launch(Dispatchers.Default)
     {
@@ -652,9 +686,10 @@
             reloadCategories()
             reloadBillTags()
             reloadBinds()
-            reloadCapital()
+            //账户和消费记录只加载数据，信用卡数据由最后的 reloadBills 统一重置一次
+            loadCapital()
+            loadAmount()
             reloadBills()
-            reloadAmount()
             inited = true
 
             //基础数据加载完毕后分发的刷新标志
@@ -757,13 +792,21 @@
             }
 
             //2、如果是资产账户变动，直接就全刷了吧，比较少
+            // True when the bill reload further down will run. It is evaluated once here so that
+            // the account branch and the bill branch always agree on who reloads CreditManager.
+            val billsChanged = flag and 0x00C8 != 0
             // The capital and bill helpers flag an account change as 32 (0x0020), others as 0x0002.
             if(flag and 0x0022 != 0)
             {
                 // The mask 0x0022 matches bit 0x0002 or bit 0x0020. Accounts reload before
                 // amounts, and both run before the bill reload further down.
-                reloadCapital()
-                reloadAmount()
+                loadCapital()
+                loadAmount()
+                //后面还要加载账单时，信用卡数据由 reloadBills 统一重置，避免重复计算
+                if(!billsChanged)
+                {
+                    CreditManager.getInstance().reload()
+                }
             }
 
             //6、分类数据变动
@@ -885,7 +928,7 @@
             }
 
             //4、账单信息变化，这个数据比较多，暂时全部更新吧
-            if(flag and 0x00C8 != 0)
+            if(billsChanged)
             {
                 // The mask 0x00C8 matches any of 0x0008, 0x0040 and 0x0080, so a 0x0040 change
                 // both resets the tag filter above and reloads bills.
